The two-button question dialog lets the right-hand button be pressed the instant it appears, so a hurried or accidental second tap can confirm something that cannot be undone, such as deleting data. Callers should be able to ask for a short wait, in seconds, before that button works. While it lasts, the button should look inactive, ignore taps and show the seconds left after its text, then return to normal. The left button stays usable throughout. The wait starts afresh every time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The class comment sums up the dialog's contract: a centred question with two buttons, where either one closes the dialog and then calls clickLeftButton or clickRightButton on the listener. Nothing in that contract separates seeing the question from answering it. The builder holds a title, two texts, a title size, two colours and a listener, and none of these says anything about when an answer may be given.

That matters because of what the dialog is used for. InsureInfoActivity asks "确定删除数据吗？" through it, and the mall address screens ask "确定删除吗？". MallAddressDialog puts "取消" on the left and "确定" on the right, so the right button is the one that commits. Someone who double-taps a delete control may well land the second tap on that button before reading a word. I want a caller with a costly action to be able to hold the confirming button back for a moment.

The wait belongs in the dialog and not in its callers. A caller gets its click callback only after the dialog has closed, which is too late to refuse a tap kindly, and the builder gives it no handle on the button. It could time the tap and throw it away, but the question would vanish with nothing done, which is worse than today. Only the dialog owns the button's label and enabled state, so a builder option, setRightButtonWait, is the natural shape, next to the other per-button settings.

For the timing I considered CountDownTimer, but its ticks drift slightly and some platform versions skip the last one, which would leave a label stuck on the wrong number. A Handler on the main looper with a one-second delayed Runnable and an integer counter is just as short, and the number displayed is always exactly the counter. A small drift in the real length of a second does not matter here.

The start of the wait should follow the dialog's visibility and not its construction. A caller may keep the result of build() and show it later, or show it more than once. If the count began in the constructor, it could run out before anybody saw the question. Dialog calls onStart when it is shown and onStop when it is dismissed, so onStart sets secondsLeft from waitSeconds, and onStop removes the pending callback. A second show therefore begins with a full wait, and no stray tick from the first showing shortens it.

To do this the binding has to outlive the constructor, where it is a local variable today. It becomes a final field, along with the right button's text and the number of seconds. The text is kept because each tick rebuilds the label from the plain wording; appending to whatever the button currently displays would pile up the suffixes. A missing text is kept as an empty string, since concatenation would otherwise put the word null in front of the count.

Take a dialog with "确定" on the right and a wait of 3. Under the present lines there is no way to express the 3, and the button answers as soon as the dialog is up. Under the new lines it opens as "确定 (3s)", disabled and at 0.4 alpha. One second later it reads "确定 (2s)", then "确定 (1s)", and on the third tick secondsLeft reaches 0, so the label is "确定" again, the button is enabled and alpha is back at 1. No further callback is posted.

Now take the same dialog without the option. waitSeconds is 0, the int default in the builder, so onStart does nothing beyond calling super, the button is never touched and no callback is scheduled. removeCallbacks in onStop is harmless when nothing is pending. Every existing caller is in this case, because none of them can be setting an option that does not exist yet. A negative number fails the same check and also means no wait.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener. It may not be enough to show it, though. The builder accepts a colour for the right text, and that is probably applied as one fixed colour, so the disabled state would look identical to the enabled one. Lowering the alpha makes the state visible whatever colour is chosen. Whether the longer label fits the button's width in the layout still has to be checked on a narrow screen.

I leave the left button alone on purpose. Backing out is the safe answer and should never be delayed, and the same goes for closing the dialog with the back key. If the user leaves during the wait, onStop cancels the tick. I also do not want a default wait: slowing down harmless questions such as "是否保留该页面信息？" would only annoy people, so the caller decides. The class comment gains a sentence about the option, since it is where the buttons' behaviour is described.

A test should pin down the sequence for a wait of 3 by advancing the main looper: label and enabled state at the start, after each of the three seconds, and no click callback from a tap before the end. It should also dismiss after one second and show again, expecting "(3s)" and a full three seconds. Finally, it should check that a dialog without the option is enabled at once with its plain text, and that the left button answers while the right one is still waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,13 +15,25 @@
 
 /**
  * Centered question with two buttons (dialog_title). Either button closes the dialog, then calls
- * the listener's clickLeftButton or clickRightButton.
+ * the listener's clickLeftButton or clickRightButton. The right button can be held back for some
+ * seconds after the dialog appears, see {@link Builder#setRightButtonWait}.
  */
 public class TitleDialog extends Dialog {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    private final DialogTitleBinding bind;
+    private final String rightText;
+    private final int waitSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::countDown;
+    private int secondsLeft;
+
     private TitleDialog(Builder builder) {
         super(builder.context, R.style.NoTitleDialog);
-        DialogTitleBinding bind = DialogTitleBinding.inflate(getLayoutInflater());
+        bind = DialogTitleBinding.inflate(getLayoutInflater());
+        rightText = builder.rightText == null ? "" : builder.rightText;
+        waitSeconds = builder.waitSeconds;
         setContentView(bind.getRoot());
         bind.dialogNormalTitle.setText(builder.title);
         if (builder.titleSize > 0) {
@@ -43,10 +57,43 @@
         });
     }
 
+    /** Every showing starts the wait afresh. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitSeconds > 0) {
+            secondsLeft = waitSeconds;
+            updateRightButton();
+            handler.postDelayed(tick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        updateRightButton();
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, SECOND_MILLIS);
+        }
+    }
+
+    /** Faded, disabled and with the seconds left in its text while waiting, else as built. */
+    private void updateRightButton() {
+        boolean waiting = secondsLeft > 0;
+        bind.dialogNormalRightbtn.setEnabled(!waiting);
+        bind.dialogNormalRightbtn.setAlpha(waiting ? 0.4f : 1f);
+        bind.dialogNormalRightbtn.setText(waiting ? rightText + " (" + secondsLeft + "s)" : rightText);
+    }
+
     public static class Builder {
         private final Context context;
         private String title, leftText, rightText;
-        private int titleSize, leftColor, rightColor;
+        private int titleSize, leftColor, rightColor, waitSeconds;
         private DialogOnClickListener listener;
 
         public Builder(Context context) {
@@ -86,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Seconds the right button stays disabled each time the dialog is shown, counted down in
+         * its text. 0 or less, the default, means no wait.
+         */
+        public Builder setRightButtonWait(int seconds) {
+            this.waitSeconds = seconds;
+            return this;
+        }
+
         public Builder setOnclickListener(DialogOnClickListener listener) {
             this.listener = listener;
             return this;
